Each time the finger lifts from the electric canvas, the sound is cut dead and the clip is thrown away, so the next touch has to load it again during touch handling. Quick taps therefore sound choppy and can make the arcs stutter. The clip should load at most once per touch and stay ready between touches. The sound should swell in quickly on touch and die away briefly after lift, and touching again while it dies away should carry it on smoothly. Vibration should still stop at the lift, and the sound setting should keep governing both.

The lift handler today does three things in a row: it pauses the player, cancels the vibration and releases the player, leaving `mediaPlayer` null. The next touch goes through `startFeedback`, finds null and calls `MediaPlayer.create` again. That call opens and prepares the clip synchronously, and it runs inside the touch callback, so presumably on the main thread that also draws the arcs. On a screen meant to be tapped over and over, the most common gesture is also the most expensive one.

The second half of the problem is audible. Pausing a loop at full volume cuts the waveform wherever it happens to be, which tends to give a click, and starting at full volume has the same flaw at the other end. Both halves share one cause: the sound has only two states, a player running at full level or no player at all, so there is nowhere to put a tail or to keep a clip ready.

So I want the player to outlive the touch. The first touch with sound enabled creates it, and a lift fades it out and parks it: paused and rewound to the start. A later touch simply starts it again. Rewinding matters because a fresh player always begins at the start of the clip, and a touch that follows real silence should keep doing so. Doing the rewind while parking, and not at the next touch, also gives the seek time to finish before it is needed.

I could create the player up front when the screen opens, so that even the first touch costs nothing. I prefer to leave it at the first touch. Someone who has sound switched off then never loads the clip at all, which is how it works now, and the cost that really hurts is the repeated one. A `SoundPool` would be another route, but it is meant for short samples held decoded in memory, and I know nothing here about the length of `electric_sound`. Staying with `MediaPlayer` keeps the looping as it is.

For the fade I use a `ValueAnimator` running between the current volume and a target. It ticks on the thread that starts it, so the volume, the player and the flags are all touched from one place and need no locking. A hand-rolled handler loop would need its own cancelling and timing for the same effect. If the user has turned animations off on the device, the animator jumps to its end value almost at once, which comes out very close to today's abrupt start and stop.

The fade has to start from wherever the volume is, not from a fixed end. I therefore keep the level in `soundVolume`, and scale the duration by the distance left to cover: 80 ms for a whole fade in, 250 ms for a whole fade out. The fade in is short because the sound should still feel tied to the finger. The fade out is longer because that is the part one hears as a tail.

Take a long press, a lift, and a new touch 125 ms later. Under the present lines the sound stops at the lift, there are 125 ms of silence, and the new touch builds a second player and plays the clip from its beginning at full level. Under the new lines the level is about 0.5 after 125 ms, since the default easing passes its midpoint halfway through. The new touch cancels that fade and rises from 0.5 to 1 in about 40 ms, on the same player and without a jump in the clip.

Now a very short tap of 40 ms. Today it gives a 40 ms burst at full level, preceded by a load. With the fades, the level gets to about 0.5 by the lift and then sinks to zero over about 125 ms, after which the player is paused and rewound. The tap is softer at its peak but has a tail, which suits a crackle better than a chopped burst. If the next tap comes a second later, it finds the parked player and no load takes place.

Move events need care, because they call `startFeedback` too. At present each one reaches `start()` on the running player, which is harmless. With a fade, each move would cancel and restart the animation. The vibration already handles this with its `vibrating` flag, so I give the sound a matching `sounding` flag: set by the first call of a touch, cleared by the lift. If a move arrives after a lift, for instance from another finger, the flag is clear and the sound comes back up, just as a move revives it now.

That flag also settles what happens when `MediaPlayer.create` returns null. Today every single move event retries the load, which is the worst moment to repeat blocking work that has just failed. Because `sounding` is set before the load is attempted, a failure leaves that touch silent, vibration aside, and the next touch tries again. This is a deliberate small difference, and it is what makes it at most one load per touch.

Keeping the player longer brings one new risk. A player that runs into a playback error is today replaced at the next touch anyway, so the fault heals itself. A player that is kept would stay broken and the screen would be mute until it closes. I attach an error listener that releases the player, and I leave `sounding` alone there, so the following touch builds a fresh one and the remaining moves of the current touch do not.

`releaseMediaPlayer` keeps its name and meaning, but it has to cancel a running fade before letting go of the player and set the volume back to silent. Without that, an animator could go on ticking after the teardown, and a replacement player would inherit a stale level. The listener itself goes through `mediaPlayer?.`, so a late tick could not touch a released player in any case. New players are given the current level as they are created, so a fresh one does not start at its default full volume. The price of all this is that a prepared player stays allocated between touches for as long as the screen is open, which I find fair for a screen that exists to make this noise.

Vibration stays as it is: it starts through `startVibration` and ends at the lift, not at the end of the tail, since a buzz without a finger on the glass would feel wrong. Both still sit behind `viewModel.isEnableSound()`. Starting the screen is untouched, so `ElectricActivity`, which launches it with and without activity options, needs no change. The comment on the lift handler says the player is released there, which becomes false, and the class description should mention the fades.

A test should pin down that two touches separated by a finished fade use the same player, that it is paused at position zero in between, and that touching again in the middle of a fade keeps it playing. It should also check that vibration is cancelled at the lift itself, and that a touch with sound off creates no player. `ElectricDrawActivityTest` builds the activity under Robolectric, so these would fit there, with the looper advanced past the fade. If any existing case expects the player to be gone right after a lift, it would have to follow the new behaviour; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.lanbenix.broken.screen.wallpaper.ui.brokenscreen.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,18 +20,35 @@
 
 /**
  * Fullscreen canvas that shows electric arcs following the user's touches, with looping sound
- * and vibration while touching. The arc color is taken from the [ElectricItem] passed in via
+ * and vibration while touching. The sound fades in on touch and fades out after the finger
+ * lifts. The arc color is taken from the [ElectricItem] passed in via
  * the "EXTRA_ELECTRIC_SCREEN" intent extra.
  */
 class ElectricDrawActivity : BaseActivity<ElectricViewBinding, ElectricDrawViewModel>() {
 
     override val viewModel: ElectricDrawViewModel by viewModel()
     private var mediaPlayer: MediaPlayer? = null
+
+    // True from the first event of a touch until the finger lifts, even if no player could be
+    // created for it.
+    private var sounding = false
+
+    // The level last given to the player. A new fade starts from here.
+    private var soundVolume = SILENT_VOLUME
+    private var soundFade: ValueAnimator? = null
     private lateinit var vibrator: Vibrator
     private var vibrating = false
     private var paused = false
 
     companion object {
+
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+
+        // Durations of a fade across the whole volume range. A fade that starts part way is
+        // shortened to match.
+        private const val FADE_IN_MILLIS = 80L
+        private const val FADE_OUT_MILLIS = 250L
 
         /**
          * Launches [ElectricDrawActivity], optionally attaching extras (e.g., [ElectricItem])
@@ -118,11 +136,9 @@
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
-        // The player is released on lift, so the next touch creates a fresh one in startFeedback.
+        // The player is kept on lift, so the next touch can start it again without loading.
         binding.electricView.actionUp = {
-            mediaPlayer?.pause()
-            cancelVibration()
-            releaseMediaPlayer()
+            stopFeedback()
         }
 
         binding.electricView.actionDown = {
@@ -139,19 +155,84 @@
         // nor vibration.
         if (viewModel.isEnableSound()) {
             startVibration()
-            // The player is created on the first touch after a release and loops until released.
-            // MediaPlayer.create may return null, which the safe calls tolerate.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.electric_sound)
-                mediaPlayer?.isLooping = true
-            }
-            // This runs on every move event. start() on a player that is already playing keeps it
-            // playing.
-            mediaPlayer?.start()
+            startSound()
+        }
+    }
+
+    private fun stopFeedback() {
+        // Vibration ends with the touch. Only the sound has a tail.
+        cancelVibration()
+        stopSound()
+    }
+
+    private fun startSound() {
+        // Move events call this repeatedly. The flag is set before loading, so a clip that fails
+        // to load is tried again on the next touch and not on every move.
+        if (sounding) return
+        sounding = true
+        val player = mediaPlayer ?: createMediaPlayer() ?: return
+        mediaPlayer = player
+        // During a fade-out the player is still playing and simply carries on from there.
+        player.start()
+        fadeSoundTo(FULL_VOLUME)
+    }
+
+    private fun stopSound() {
+        if (!sounding) return
+        sounding = false
+        fadeSoundTo(SILENT_VOLUME)
+    }
+
+    private fun createMediaPlayer(): MediaPlayer? {
+        // MediaPlayer.create may return null, which leaves the touch without sound.
+        val player = MediaPlayer.create(this, R.raw.electric_sound) ?: return null
+        player.isLooping = true
+        player.setVolume(soundVolume, soundVolume)
+        // The player is kept between touches, so a broken one is dropped here and the next touch
+        // creates a fresh one.
+        player.setOnErrorListener { _, _, _ ->
+            releaseMediaPlayer()
+            true
+        }
+        return player
+    }
+
+    /**
+     * Moves the volume from its current level to [target], replacing any fade in progress. The
+     * player is paused and rewound once it has faded to silence.
+     */
+    private fun fadeSoundTo(target: Float) {
+        soundFade?.cancel()
+        val fadeMillis = if (target > soundVolume) {
+            FADE_IN_MILLIS * (target - soundVolume)
+        } else {
+            FADE_OUT_MILLIS * (soundVolume - target)
+        }
+        soundFade = ValueAnimator.ofFloat(soundVolume, target).apply {
+            duration = fadeMillis.toLong()
+            addUpdateListener { animator ->
+                soundVolume = animator.animatedValue as Float
+                mediaPlayer?.setVolume(soundVolume, soundVolume)
+                // A fade-in also begins at silence, so the target has to be checked as well.
+                if (target == SILENT_VOLUME && soundVolume == SILENT_VOLUME) {
+                    parkMediaPlayer()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun parkMediaPlayer() {
+        mediaPlayer?.apply {
+            pause()
+            seekTo(0)
         }
     }
 
     private fun releaseMediaPlayer() {
+        soundFade?.cancel()
+        soundFade = null
+        soundVolume = SILENT_VOLUME
         mediaPlayer?.apply {
             release()
         }
